The conference side interactor shows members a page at a time, but it can only say who one member is per call. Each colleague or business-contact check reads the whole list again, and support lines are resolved afresh for every pair, even when the line repeats. For a page of members this repeats the same reads many times. The interactor should also answer for many members in one call: whether each is the current user, a colleague or a business contact, whether their private info is hidden, and which support lines they have. Existing single-member calls must keep their present answers.

The interactor already returns members by page through getMemberPaginationList, yet every question about a member takes a single id. checkAgentAsColleague calls colleagueRepository.getColleaguesList() and scans it with find, and checkAgentAsBusinessContact does the same with getBusinessContacts(). The scan is fine for one selected member. For a page, a caller has to repeat the call per member, and each call fetches the complete list again just to compare one id.

Take a page with a1, a2 and a3, where the colleague list holds a1 and a5, and the business-contact list holds a2 and a5. Asking both questions for all three members reads the colleague list three times and the contact list three times, so six list reads in total. The answers are that a1 is a colleague, a2 is a business contact and a3 is neither. Two reads contain everything needed for those answers.

getLineForMemberById has a similar repetition on a smaller scale. It maps every pair through supportLineRepository.getProvidedSupportLine(it.second), so a line that occurs in several pairs is resolved several times. Suppose m1 has ("c1", "L7") and ("c2", "L7"), m2 has ("c3", "L7") and m3 has no pairs. Three single calls resolve L7 three times, although every resolution asks for the same line.

What I want is a pair of bulk lookups beside the single ones. getRelationsForMembers takes agent ids and returns a map from id to a small MemberRelation value with four flags. getLinesForMembers takes member ids and returns a map from id to the resolved lines. With the values above, the first reads each list once and gives a1 isColleague = true, a2 isBusinessContact = true and a3 four false flags, provided none of them is the current user.

For the lines, the new lookup asks the client repository once per member and resolves L7 once for the whole call. The result has m1 mapped to (line L7, "c1") and (line L7, "c2"), and m2 mapped to (line L7, "c3"). There is no entry for m3. The turned-around order inside each pair is the order getLineForMemberById already produces.

I considered keeping the lists or the resolved lines in fields, so that the existing single checks would become cheap without any new method. That would need a rule for when a colleague or contact list has changed, and nothing in these methods tells me when that happens. A stale answer about a relationship is worse than a slow one. Everything the bulk calls remember therefore lives in local variables and disappears when the call returns, so the next call reads the repositories again.

I keep relationships and lines in two methods rather than one large summary. The relationship checks take a parameter called agentId, while the line lookup takes one called memberId. The two are probably the same identifier for an ordinary member, but that still has to be checked. Two methods avoid building that assumption into a result type, and a caller that only needs badges does not pay for line lookups.

I do not want two definitions of what a colleague is, so the single checks and the bulk call should share one. I put the reading of ids into getColleagueIds and getBusinessContactIds, and both paths test membership in the resulting set. For one id this gives the same answer as find followed by a null comparison. The cost is that a single check now collects all ids instead of stopping at the first match, but it stays linear and the repository hands over the whole list either way.

The line lookup can share even more directly. getLineForMemberById must return null, not an empty list, when the member has no lines. If the bulk map leaves out members without lines, then indexing the map with the single id gives exactly that null. For m3 the present code falls through to return null, and the new code gets null from the missing key. For m1 both give the same two pairs, except that L7 is resolved once, so both pairs hold the same object for the line. That should be harmless as long as nobody mutates it, which is probably true of an entity that is only displayed.

The hide flag needs some care. getHidePrivateInfo fetches a contact record by id, and I do not know what getBusinessContact does for an agent who is not a contact. The bulk call therefore asks for the flag only after the id has been found in the contact list, and reports false otherwise. For a2 the record is fetched and its businessContactsHideMyInfo value is used, while for a1 and a3 no record is fetched. This still means one record lookup per contact on the page. I prefer that to assuming that the list entries carry the same flag, since these lines only read id from them.

Some smaller inputs also need defined behaviour. An empty collection of agent ids returns an empty map before any repository is touched, and an empty collection of member ids simply runs no iterations. Repeated ids are reduced with distinct, so a duplicate neither repeats a lookup nor adds an entry. Both maps keep the order in which the ids were first given, so a caller can iterate the result in page order. An agent id found in neither list still gets an entry, because "no relationship" is a real answer.

Compatibility mostly comes down to what stays where it is. The generated factory builds this class and the dependency component holds a Provider<ConferenceSideInteractor>, so the constructor has to keep its parameters, and it does, because the bulk calls need no repository that is not already injected. The new methods are public on the class but not part of IConferenceSideInteractor. Callers that hold the interface type can use them only once that interface declares them, which is a separate step. Nesting MemberRelation inside the class keeps its name out of the package.

A test with fake repositories should pin both the answers and the number of reads. For a1, a2 and a3 it should check the four flags of each entry, one call to getColleaguesList, one call to getBusinessContacts, and a getBusinessContact call for a2 only. For m1, m2 and m3 it should check the pairs, the missing m3 entry and a single resolution of L7. Another case should pass a duplicated id and confirm the order of the keys.

The single methods deserve their own assertions, since their bodies change while their contract does not. checkAgentAsColleague should be true for a1 and false for a2, and checkAgentAsBusinessContact should give the reverse. getLineForMemberById should return null for m3 and the two turned-around pairs for m1. The file's header comment also describes the relationship checks as scans, so it needs to describe the set lookup and the bulk reads instead.

@@ -1,8 +1,10 @@
 /*
  * Backs the conference side view by combining conference, member, colleague, business-contact and
  * support-line repositories. Read methods look up conferences, members (whole or by page) and the
- * current user's identity. Relationship checks scan the colleague and business-contact lists for
- * an agent ID. Leave and close resolve the conference's XMPP JID before sending a system message
+ * current user's identity. Relationship checks look an agent ID up in the colleague and
+ * business-contact lists. Relationships and support lines can also be read for many members in
+ * one call, which reads each list once and resolves each support line once. Leave and close
+ * resolve the conference's XMPP JID before sending a system message
  * as the current user. The suspend methods toggle notifications in three ordered steps or request
  * colleague and contact records from the cloud.
  */
@@ -33,6 +35,17 @@
     private val conferenceMessageRepository: IConferenceMessageRepository,
     private val agentRepository: IAgentRepository
 ): IConferenceSideInteractor {
+    /**
+     * How one conference member relates to the current user. hidesPrivateInfo is only ever true
+     * for a business contact.
+     */
+    data class MemberRelation(
+        val isCurrentUser: Boolean,
+        val isColleague: Boolean,
+        val isBusinessContact: Boolean,
+        val hidesPrivateInfo: Boolean
+    )
+
     override fun getConferenceMember(
         conferenceId: String,
         agentId: String
@@ -50,6 +63,7 @@
 
     override fun getMemberPaginationList(conferenceID: String, page: Int): List<ConferenceMemberEntity> {
         // Returns one page of members instead of the whole list that getMembersList returns.
+        // getRelationsForMembers and getLinesForMembers answer for all members of a page at once.
         return conferenceRepository.getMemberPaginationList(conferenceID, page = page)
     }
 
@@ -70,33 +84,76 @@
      * handle null.
      */
     override fun getLineForMemberById(memberId: String): List<Pair<ProvidedSupportLineEntity, String>>? {
-        val subscriptionLines = clientUserRepository.getSupportLinesWithClientByMemberId(memberId)
-        if (subscriptionLines.isNotEmpty()) {
-            // Each pair is turned around: its second element is resolved to a provided support
-            // line and its first is kept as the partner string; for example ("c1", "L7") becomes
-            // (line L7, "c1").
-            return subscriptionLines.map {
-                Pair(supportLineRepository.getProvidedSupportLine(it.second), it.first)
+        // A member without lines has no entry in the map, which gives the null promised above.
+        return getLinesForMembers(listOf(memberId))[memberId]
+    }
+
+    /**
+     * Returns the support lines of many members, keyed by member ID in the order given. Members
+     * without subscription lines are left out of the map. A line shared by several pairs is
+     * resolved only once per call.
+     */
+    fun getLinesForMembers(
+        memberIds: Collection<String>
+    ): Map<String, List<Pair<ProvidedSupportLineEntity, String>>> {
+        val resolvedLines = HashMap<String, ProvidedSupportLineEntity>()
+        val linesByMember = LinkedHashMap<String, List<Pair<ProvidedSupportLineEntity, String>>>()
+        for (memberId in memberIds.distinct()) {
+            val subscriptionLines = clientUserRepository.getSupportLinesWithClientByMemberId(memberId)
+            if (subscriptionLines.isNotEmpty()) {
+                // Each pair is turned around: its second element is resolved to a provided support
+                // line and its first is kept as the partner string; for example ("c1", "L7")
+                // becomes (line L7, "c1").
+                linesByMember[memberId] = subscriptionLines.map { subscription ->
+                    val line = resolvedLines.getOrPut(subscription.second) {
+                        supportLineRepository.getProvidedSupportLine(subscription.second)
+                    }
+                    Pair(line, subscription.first)
+                }
             }
         }
-        return null
+        return linesByMember
     }
 
     override fun checkAgentAsColleague(agentId: String): Boolean {
-        // Scans the whole colleague list and returns true if any entry's id matches.
-        return colleagueRepository.getColleaguesList().find { it.id == agentId } != null
+        // Shares its lookup with getRelationsForMembers, so both give the same answer.
+        return agentId in getColleagueIds()
     }
 
     override fun checkAgentAsBusinessContact(agentId: String): Boolean {
-        // Same linear scan as checkAgentAsColleague, applied to the business-contact list.
-        return businessContactRepository.getBusinessContacts().find { it.id == agentId } != null
+        // Same lookup as checkAgentAsColleague, applied to the business-contact list.
+        return agentId in getBusinessContactIds()
     }
 
     /**
      * Reads the businessContactsHideMyInfo flag from the contact record fetched by ID.
+     * getRelationsForMembers calls this only for agents found in the business-contact list.
      */
     override fun getHidePrivateInfo(agentId: String): Boolean {
         return businessContactRepository.getBusinessContact(agentId).businessContactsHideMyInfo
+    }
+
+    /**
+     * Returns the relation of many members to the current user, keyed by agent ID in the order
+     * given. The colleague and business-contact lists are read once per call. An agent found in
+     * neither list still has an entry.
+     */
+    fun getRelationsForMembers(agentIds: Collection<String>): Map<String, MemberRelation> {
+        if (agentIds.isEmpty()) {
+            return emptyMap()
+        }
+        val currentUserId = currentUserRepository.getCurrentUserId()
+        val colleagueIds = getColleagueIds()
+        val businessContactIds = getBusinessContactIds()
+        return agentIds.distinct().associateWith { agentId ->
+            val isBusinessContact = agentId in businessContactIds
+            MemberRelation(
+                isCurrentUser = agentId == currentUserId,
+                isColleague = agentId in colleagueIds,
+                isBusinessContact = isBusinessContact,
+                hidesPrivateInfo = isBusinessContact && getHidePrivateInfo(agentId)
+            )
+        }
     }
 
     override fun leaveConference(conferenceID: String) {
@@ -150,4 +207,12 @@
     override fun getAccessToBusinessContacts(): Boolean {
         return currentUserRepository.getAccessToBusinessContacts()
     }
+
+    private fun getColleagueIds(): Set<String> {
+        return colleagueRepository.getColleaguesList().mapNotNullTo(HashSet<String>()) { it.id }
+    }
+
+    private fun getBusinessContactIds(): Set<String> {
+        return businessContactRepository.getBusinessContacts().mapNotNullTo(HashSet<String>()) { it.id }
+    }
 }
